The certificate-signing settings screen falls back to a different timeout depending on the path. Before the server replies, the select shows "5". A missing or empty stored timeout shows "300". A non-numeric stored value throws inside the reply handler, so the "5" placeholder stays and is what gets saved next. Clearing the form empties the select entirely instead of putting a default in it. The screen should use one default timeout in every case: while loading, after a reset, and when the stored value is missing, blank or unreadable. A bad stored value should never leave the screen half-updated.

Today the timeout select can reach one of three states, depending on how the screen got there. `init` runs on every attach and puts "5" in the select with `setSelectedValue("5")` before asking the server for the stored settings. When the reply arrives, `onSuccess` reads the stored timeout with `getStr`. If that value is null or empty it substitutes "300", parses it with `Integer.parseInt`, and writes the result back with `setValue`. `clearField`, which the parent configuration view calls to reset the form, does not pick a value at all: it calls `timeoutSelect.clear()`.

So the "no usable value" default is "5" in one place and "300" in another. The "300" branch is the one the code applies when the server has nothing stored, so it is the real default. The "5" is only meant to be a placeholder that the reply overwrites. That placeholder stops being temporary when the reply cannot be parsed. A stored value such as "abc" makes `parseInt` throw a `NumberFormatException`. By then `onSuccess` has already set the checkbox and the visibility of `timeoutDiv`, so those fields reflect the server but the select still shows "5". If the user then saves, the parent view calls `getModel` and "5" gets persisted, a value nobody chose. A stored value with surrounding spaces, like " 60 ", fails the same way, because `parseInt` does not trim.

`clearField` has a related gap. After `timeoutSelect.clear()`, the select holds no chosen value. The parent view probably reads the form through `getModel` later, and `getModel` reads `timeoutSelect.getValue().get("value")`. After a reset, that reads back whatever the cleared select reports rather than a meaningful timeout. A reset should leave the form in the same state as a server with nothing stored: box checked, timeout row hidden, timeout at its default. The first two already hold. The third does not.

I want one named default and one place that turns a stored string into the value the select should show. I'll add a private static constant `TIMEOUT_PADRAO` holding "300", since that is the value the reply handler already treats as the absent-setting default. I'll also add a small static helper, `normalizarTimeout`, that takes the raw stored string and returns a string for the select. Null or blank input returns the default. Otherwise the helper trims the input and parses it, returning the parsed number as a string. If parsing throws `NumberFormatException`, it returns the default. The reply handler passes the stored string through this helper and hands the result to `setValue`, so the handler can no longer throw partway through.

I considered keeping the "5" placeholder in `init` and only catching the exception in the handler. That would still leave the placeholder as a second default that shows up whenever the reply is slow or fails. It would also mean a save made before the reply lands stores "5". Using the constant in `init` makes the pre-reply state agree with what an empty server would show, so the displayed value matches the reply's fallback whenever no usable stored value exists. "300" is probably one of the select's options, because the current handler already sets it whenever the stored value is empty.

For `clearField`, I'll replace `timeoutSelect.clear()` with `setSelectedValue(TIMEOUT_PADRAO)`, the same call `init` uses. I am choosing not to keep `clear()` before it. If `clear()` removes the options rather than just the selection, a following `setSelectedValue` would have nothing to select, and the options would not come back until the view is rebuilt. Selecting the default directly resets the value without that risk. `getModel` itself stays as it is. After the reset it reads a real selection again, and the key names and the value it adds keep their current shape, so nothing the server stores changes format.

Some edge cases the helper has to get right. Leading zeros are normalised exactly as today: "0300" parses to 300 and becomes "300", because I return `Integer.toString` of the parsed value rather than the raw string. Whitespace-only input counts as blank and yields the default. Values with surrounding spaces now succeed after trimming, so " 60 " selects "60" where it used to throw. A number too large for an int throws `NumberFormatException` and yields the default. I won't reject zero or negative numbers: the current code accepts them, and deciding what timeouts are legal belongs with the select's options and the server, not this fix.

Here are the example values under the current and new lines. For a stored "" both versions select "300". For a stored "abc", the current handler throws after setting the checkbox, and the select keeps "5". The new handler selects "300" and finishes normally. For a stored " 60 ", the current code throws and the select stays at "5", while the new code selects "60". Before any reply arrives, the select currently shows "5" and will show "300". After `clearField`, the select is currently cleared with no value and will show "300".

Several comments describe the old behaviour and need updating. The header says `onLoad` puts "5" in the select, and that `clearField` resets the two values without saying to what. The comment in `onSuccess` says an empty timeout becomes "300" and that a non-numeric string makes `parseInt` throw and leaves the select untouched. That last statement becomes false. I'll rewrite those comments to describe the single default and the fallback for unreadable values, and add a short comment on the constant listing where it applies.

GWT's JRE emulation supports everything the helper uses: `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Integer.toString` and catching `NumberFormatException`. No new import is needed. The checkbox logic, the visibility rule for `timeoutDiv`, the keys read and written, and the `onAssinarDotNetCheckboxChange` handler stay as they are.

A test should pin down `normalizarTimeout` on null, "", whitespace, "abc", " 60 ", "0300" and an out-of-range number. The expected results are "300", "300", "300", "300", "60", "300" and "300". A second test should check that after `clearField` the select reports the default and that a following `getModel` adds "300" under the timeout key.

@@ -1,9 +1,10 @@
 /*
  * Edits whether certificate signing uses the .NET option, with a timeout selector that is shown
  * only while that option is unchecked. The checkbox starts checked. Each time the widget is
- * attached, onLoad puts "5" in the timeout select and then asks the server for the stored
- * settings, whose reply overwrites both fields. The parent view calls clearField and getModel to
- * reset the two values and to save their keys.
+ * attached, onLoad puts the default timeout in the timeout select and then asks the server for
+ * the stored settings, whose reply overwrites both fields; a missing, blank or non-numeric stored
+ * timeout falls back to that same default. The parent view calls clearField and getModel to
+ * reset the two values (box checked, default timeout) and to save their keys.
  */
 package br.com.miletix.docfiscal.client.configuracao.geral;
 
@@ -34,6 +35,10 @@
 	@UiField
 	protected Div timeoutDiv;
 
+	// Timeout shown whenever no usable stored value exists: before the server replies, after
+	// clearField, and when the stored value is missing, blank or not a whole number.
+	private static final String TIMEOUT_PADRAO = "300";
+
 	private static AssinaturaCertificadoViewUiBinder uiBinder = GWT.create(AssinaturaCertificadoViewUiBinder.class);
 
 	interface AssinaturaCertificadoViewUiBinder extends UiBinder<Widget, AssinaturaCertificadoView> {
@@ -53,14 +58,14 @@
 	}
 
 	private void init() {
-		this.timeoutSelect.setSelectedValue("5");
+		this.timeoutSelect.setSelectedValue(AssinaturaCertificadoView.TIMEOUT_PADRAO);
 		this.setValoresConfigurados();
 	}
 
 	public void clearField() {
 		this.assinarDotNet.setValue(true);
 		this.timeoutDiv.setVisible(false);
-		this.timeoutSelect.clear();
+		this.timeoutSelect.setSelectedValue(AssinaturaCertificadoView.TIMEOUT_PADRAO);
 	}
 
 	public void getModel(final Model model) {
@@ -83,14 +88,25 @@
 				AssinaturaCertificadoView.this.timeoutDiv.setVisible(!assinaDotNet);
 				
 				String valor = event.getModel().getStr("servidor.configuracao.assinatura.certificado.timeout");
-				// A null or empty stored timeout becomes "300"; for example, "" parses to 300 and
-				// the select is set to "300". A non-numeric string makes parseInt throw, and the
-				// select is not updated.
-				Integer timeout = Integer.parseInt(valor != null && ! valor.isEmpty() ? valor : "300");				
-
-				AssinaturaCertificadoView.this.timeoutSelect.setValue(timeout.toString());
+				// A null, blank or non-numeric stored timeout falls back to TIMEOUT_PADRAO; for
+				// example, "" and "abc" both set the select to "300", while " 60 " sets it to "60".
+				AssinaturaCertificadoView.this.timeoutSelect.setValue(AssinaturaCertificadoView.normalizarTimeout(valor));
 			}
 		});
+	}
+
+	// Turns the stored timeout into the value shown in the select. Surrounding spaces are ignored
+	// and leading zeros dropped; anything that is not a whole number yields TIMEOUT_PADRAO, so the
+	// reply handler never stops halfway through.
+	private static String normalizarTimeout(final String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return AssinaturaCertificadoView.TIMEOUT_PADRAO;
+		}
+		try {
+			return Integer.toString(Integer.parseInt(valor.trim()));
+		} catch (final NumberFormatException e) {
+			return AssinaturaCertificadoView.TIMEOUT_PADRAO;
+		}
 	}
 
 	@UiHandler("assinarDotNet")
